The cursor rules in the active linked list are written out again in every method that touches them. moveUp and moveDoun are near copies of each other. next, pred, first and last each repeat the same "no current element / at the start / at the end" tests, using the non-short-circuit &. remove works out where the cursor goes by comparing sizes from before the removal. A small change to the cursor rules would have to be made in many places and kept in step by hand. The class should state each rule once, and every caller-visible result should stay exactly as it is.

The class keeps a raw LinkedList together with an int cursor. The value -1 in the cursor means there is no current element. Every navigation and editing method reasons about three conditions: whether a current element exists at all, whether the cursor is on the first item, and whether it is on the last item. Today each method writes these conditions out inline. next and last both test `(index+1!=getSize())&(index!=-1)`. pred and first both test `(index!=0)&(index!=-1)`. incert tests `index!=-1` on its own. Because of the repetition, the meaning of "at the end" is scattered across the class, and a reader has to check each copy to be sure they agree.

The worst case is moveUp and moveDoun. They are the same four statements with -1 and +1 swapped: get the current object, remove it, insert it at index plus or minus one, and move the cursor by the same amount. The comment on moveUp about the cursor following the item, and the warning that it must not sit at the first position here or at the last in moveDoun, really describe a single operation with a direction. I plan to turn that into one private method that takes the step. moveUp and moveDoun then delegate with -1 and 1, so their public names stay as they are for Sections, Answerts and the test.

Inside that helper I can also drop the separate get call. LinkedList.remove(int) already returns the element it takes out, and on the raw list it comes back as Object, which is what the code stores. The exceptional paths are unchanged. With a cursor of -1, the old code throws IndexOutOfBoundsException from get before anything is modified. The new code throws the same exception from remove(-1), also before anything is modified. For moveUp at position 0, both versions remove the item first and then fail on add(-1, ...). The list ends up in the same state either way, so I am not making that edge case better or worse.

For the three conditions I will add private predicates hasCurrent, isFirst and isLast. They are private so no subclass or caller gains a new name to depend on. isLast is `index+1==getSize()`, which is exactly the negation of what next and last test today. The old conditions use `&` rather than `&&`, but both operands are plain comparisons with no side effects, so switching to short-circuit evaluation changes nothing.

first skips the assignment only when the cursor is already 0 or -1, and when it is 0 assigning 0 changes nothing. So first reduces to "if there is a current element, go to 0". last is the same: when the cursor is already on the last item, getSize()-1 equals index. next and pred still need the end checks, because without them they would step off the list. The shared comment in next has to be reworded, since first and last no longer "do nothing at the matching end" by an explicit test. They simply land where the cursor already is.

remove is the other place where the logic is more roundabout than it needs to be. It records i and r before the removal and then chooses between three outcomes: -1 when the list had one element, index-1 when the removed item was last, and no change otherwise. After the removal, all three cases collapse into one test. If the cursor now equals the new size, it points past the end and steps back by one. Otherwise it already points at the item that followed the removed one.

I checked remove with a few inputs. Take the list a, b, c with the cursor at 2. The old code has r=3 and i=2, so r==i+1 and the cursor becomes 1. The new code sees a size of 2 after the removal, 2==2, and also moves the cursor to 1. Take a single element at cursor 0. The old code takes the r==1 branch and sets -1. The new code sees size 0, index 0 equals 0, and decrements to -1. Take a, b, c with the cursor at 0. The old code matches neither branch and keeps 0. The new code compares 0 with 2, keeps 0, and b is now current. A cursor of -1 throws from linkedList.remove(-1) in both versions before any bookkeeping runs.

The comment in remove explains that the cursor keeps its place, that removing the last item steps back, and that emptying the list resets to -1. That is still true, but the reason is now the single comparison. I will reword the comment so it explains why emptying the list ends at -1, instead of describing a branch that no longer exists.

The no-argument getObject repeats the body of getObject(int). It can delegate as getObject(index). Inside the one-argument overload the parameter shadows the field, so the delegation passes the field's value, as intended. Both overloads are protected and used by subclasses, so their signatures stay the same.

incert only needs hasCurrent() in place of the literal test. Its fallback to add when the list has no current element is unchanged. add itself already reads clearly and I will leave it alone. setIndex I also leave as it is. Its upper-bound-only check is a separate question, and changing it would alter behaviour that callers may rely on.

I considered other ways to share the logic. One was folding next and last into a single method with a target parameter. Another was replacing the int cursor with a ListIterator. Either would spread the change far beyond duplication and would change how the copy constructor shares state, since it copies only the cursor and shares the list. The predicates plus one move helper keep the data layout identical and leave every public and protected signature alone.

The existing test already exercises remove, next, last, moveUp, moveDoun, first and pred, and it should keep passing untouched. The cases worth pinning are: removing the last, a middle and the sole element, with the cursor checked afterwards; first and last on an empty list, where the cursor stays at -1; first and last when the cursor is already at the target; and a moveUp followed by moveDoun that returns both the order and the cursor to their starting values.

@@ -31,6 +31,18 @@
 
       public int getSize(){ return linkedList.size();}
       /**
+       * Есть ли текущий элемент
+       */
+      private boolean hasCurrent(){ return index!=-1; }
+      /**
+       * Стоит ли курсор на первом элементе
+       */
+      private boolean isFirst(){ return index==0; }
+      /**
+       * Стоит ли курсор на последнем элементе
+       */
+      private boolean isLast(){ return index+1==getSize(); }
+      /**
        * Метод добавления объекта после текущего
        * @param o добовляемый объект. 
        */
@@ -46,7 +58,7 @@
        */
       protected void incert(Object o){ 
 	  // The current item shifts right, so the unchanged index now points at the inserted object.
-	  if(index!=-1) linkedList.add(index,o);
+	  if(hasCurrent()) linkedList.add(index,o);
 	  else add(o);
       }
 
@@ -54,15 +66,11 @@
        * Метод удаления 
        */
       public void remove(){ 
-	  int i=getIndex(); 
-	  int r=getSize();
-	  linkedList.remove(i);
-	  // The cursor keeps its position, so the following item becomes current. Removing the last
-	  // item steps back one, and emptying the list resets the cursor to -1.
-	  if(r==1) index=-1;
-	  else  
-	  if(r==i+1) 
-	      index--;
+	  linkedList.remove(getIndex());
+	  // The cursor keeps its position, so the following item becomes current. If the last item
+	  // was removed the cursor now points past the end and steps back one; when the list is
+	  // empty that step lands on -1.
+	  if(index==getSize()) index--;
       }
       
      /**
@@ -70,22 +78,25 @@
       * Иcпользуеться при перемешение вопроса или раздела 
       */
       public void moveUp(){
-	  Object ob=linkedList.get(index);
-	  linkedList.remove(index);
-	  // The cursor follows the moved item. It must not be at the first position here, nor at the
-	  // last in moveDoun.
-	  linkedList.add(index-1,ob);
-	  index--;	
+	  move(-1);
       }
 	  /**
 	   * Метод перемещения по списку в право
 	   * Иcпользуеться при перемешение вопроса или раздела
 	   */
       public void moveDoun(){
-	  Object ob=linkedList.get(index);
-	  linkedList.remove(index);
-	  linkedList.add(index+1,ob);
-	  index++;
+	  move(1);
+      }
+      /**
+       * Сдвиг текущего элемента на step позиций
+       * @param step -1 влево, 1 вправо
+       */
+      private void move(int step){
+	  // The cursor follows the moved item. It must not be at the first position for step -1,
+	  // nor at the last for step 1.
+	  Object ob=linkedList.remove(index);
+	  linkedList.add(index+step,ob);
+	  index+=step;
       }
       public int getIndex(){ return index; }
       
@@ -96,24 +107,25 @@
 	  return linkedList.get(index); 
       }
       protected Object getObject(){ 
-	  return linkedList.get(index); 
+	  return getObject(index); 
       }
       
       public void next(){
-	  // next, pred, first and last do nothing at the matching end or when the cursor is -1.
-	  if((index+1!=getSize())&(index!=-1)) index++; 
+	  // next, pred, first and last do nothing when the cursor is -1. next and pred also stop at
+	  // the matching end, while first and last simply land where the cursor already is.
+	  if(hasCurrent() && !isLast()) index++; 
       }
       
       public void pred(){
-	  if((index!=0)&(index!=-1)) index--; 
+	  if(hasCurrent() && !isFirst()) index--; 
       }
       
       public void first(){
-	  if((index!=0)&(index!=-1))  index=0;
+	  if(hasCurrent()) index=0;
       }
 
       public void last(){
-	  if((index+1!=getSize())&(index!=-1)) index=getSize()-1; 
+	  if(hasCurrent()) index=getSize()-1; 
       }
 
 }
